The encoder is configured for a sync frame only every 10 seconds. That interval is a hint, and many hardware encoders stretch or ignore it. For a live push, a viewer who joins, or a player that loses data, may wait ten seconds or more before the picture recovers. Today the only way to get an earlier key frame is for the caller to time and call the single key frame request itself.

I want an option on the video encoder to force a sync frame at least every given number of milliseconds of frame time. It should be settable at any time, and 0 should keep today's behaviour.

Right now the key frame cadence is fixed when the codec is configured in the constructor. `KEY_I_FRAME_INTERVAL` is set to 10, and the comment there says this is in seconds. After that, the only lever is `RequestKeyFrameSoon`, which sends `PARAMETER_KEY_REQUEST_SYNC_FRAME` once. Nothing in `run()` or `encodeVideo` watches when sync frames actually come out. The file has no memory of when the last one appeared. A caller who wants a shorter interval would have to keep its own clock and guess whether the encoder obeyed.

The cause sits inside this class. Only this class sees both sides. It sees the frame times going in, because `run()` reads `videoData.getFrameTime()`. It sees the flags coming out, because `encodeVideo` gets a `MediaCodec.BufferInfo` for every packet it drains. So the forced interval belongs here. The encoder thread can check, frame by frame, whether it has gone too long without a sync frame and request one.

One option is to make the `KEY_I_FRAME_INTERVAL` value in the constructor configurable. It has two problems. The value is only a hint, which is exactly the weakness I am addressing. And it is fixed once `configure` has run, while the engine probably wants to change it during a push, the same way it changes bitrate through `SetBitrateOnFly`. So I leave the configured 10 seconds alone and add a runtime option on top of it. It is stored in a volatile int, because the setter is called from engine threads and the value is read on the encoder thread.

The option is a millisecond interval measured in frame time, not wall-clock time. Frame times are what become the presentation times. Queue stalls or a slow consumer then cannot cause a burst of extra key frames. A value of 0 or below switches the feature off. The setter clamps negatives to 0, so the default leaves the current behaviour intact. I name the setter `SetKeyFrameInterval`, matching `SetBitrateOnFly` and `RequestKeyFrameSoon`, and I add a plain getter beside it.

To know when a sync frame really appeared, `encodeVideo` checks `info.flags` on every drained output buffer. If `BUFFER_FLAG_SYNC_FRAME` is set and `BUFFER_FLAG_CODEC_CONFIG` is not, I record `info.presentationTimeUs / 1000` as the last key frame time and clear any pending request. I exclude codec config buffers because the parameter set packet is not a picture. I use the raw presentation time rather than `lastPts`. `lastPts` is a running maximum that only exists to keep outgoing timestamps monotonic, and I want the time of this packet.

On the input side, `run()` calls a small private helper just before `encodeVideo`, passing the frame time in milliseconds. The helper returns at once when the interval is 0. Before any sync frame has been seen, `lastKeyFrameTime` is -1. The helper then takes the current frame time as the starting point and does not request anything, since encoders begin with a sync frame on their own. Otherwise it requests a sync frame when the frame time is at least the interval past the last key frame.

A request is asynchronous. The codec may deliver the sync frame a few frames later, and with zero timeouts the output may appear in a later call. Without a guard, every frame in that gap would send another request. So the helper also remembers when it last asked and does not ask again until another full interval has passed since that request. That covers encoders that honour requests slowly. It also keeps an encoder that ignores them from being flooded with one `setParameters` call per frame.

Both pieces of state are reset to -1 at the top of `run()`, next to the existing `lastPts = 0`. A thread that starts then measures from its own first frame. Because the request goes through `RequestKeyFrameSoon`, it inherits that method's KitKat check and its null check on `mediaCodec`. Before KitKat the option is accepted and stored but has no effect, and I say so in the setter's comment.

An example with a 2000 ms interval and frames every 40 ms starting at 0. Today, the frame at 0 is a sync frame, and the next one comes at 10000 ms if the encoder honours the hint, or later if it does not. With the change, the frame at 0 sets the reference to 0, and its sync output then records 0. Frames up to 1960 give differences below 2000, so nothing happens. At 2000 the difference is 2000, which is not below the interval, so a request goes out and the request time becomes 2000. When a sync output with presentation time 2000 or 2040 arrives, the last key frame time moves there, the request clears, and the next request is due around 4000 or 4040.

If the encoder ignores the request, the frame at 2040 finds a pending request only 40 ms old and does nothing. At 4000 the pending request is a full interval old, so it asks again. With the interval left at 0, the helper returns immediately. `SetBitrateOnFly`, `RequestKeyFrameSoon` and the constructor's configuration behave exactly as before, and `PushEngine` keeps constructing the encoder with the same two arguments.

A few comments need updating. The class header says the parameter setters only act while the codec exists. That stays true for bitrate and single requests, but the new interval is stored regardless and applied by `run()`, so I adjust the sentence. The constructor comment says a sync frame comes every 10 seconds unless `RequestKeyFrameSoon` asks earlier. I extend it to mention the forced interval. The `encodeVideo` doc gains a clause saying it notes sync frames.

The tracking fields are written only on the encoder thread. `encodeVideo` is public, but it is only called from `run()`. So plain longs are enough for them, and only the interval itself, which other threads write, needs to be volatile.

A test would feed frame times through `run()` with a fake or instrumented codec, or drive the helper and `encodeVideo` directly. It should check four things. With the interval at 0, no sync request is ever made. With 2000, one request is made at frame time 2000 and none at 2040. A sync output clears the pending state so the next request lands one interval after that frame. A codec that ignores requests gets exactly one repeat per interval. A codec config buffer that carries the sync flag must not move the last key frame time.

@@ -4,8 +4,9 @@
  * does. run() then takes raw frames from the engine's video queue, converts them with the engine's
  * native color conversion into one reused buffer, and passes them to encodeVideo. encodeVideo
  * feeds the codec and hands every encoded packet back through sendH264Data. The codec lives from
- * construction until the end of run(), so the parameter setters only have an effect while it
- * exists.
+ * construction until the end of run(), so the bitrate and key frame request setters only have an
+ * effect while it exists. A forced key frame interval is stored whenever it is set and applied by
+ * run() frame by frame.
  */
 package com.galmeto.engine.push;
 
@@ -40,6 +41,24 @@
 	 * value, so timestamps passed to the engine never go backwards.
 	 */
 	private long lastPts = 0;
+
+	/**
+	 * Forced key frame interval in milliseconds of frame time; 0 leaves key frames to the
+	 * encoder's own interval. Written from other threads and read by the encoder thread.
+	 */
+	private volatile int keyFrameIntervalMs = 0;
+
+	/**
+	 * Frame time in milliseconds of the last sync frame the encoder produced, or of the first
+	 * frame handed to it if none has come out yet; -1 before the first frame.
+	 */
+	private long lastKeyFrameTime = -1;
+
+	/**
+	 * Frame time in milliseconds of the last forced request that is still waiting for a sync
+	 * frame, or -1 if none is pending.
+	 */
+	private long keyFrameRequestTime = -1;
 
 	protected EncodeVideo(BaseEngine engine, PushParam pushParam)
 			throws Exception {
@@ -71,7 +90,8 @@
 								MediaFormat.KEY_COLOR_FORMAT,
 								colorFormat);
 						// The key frame interval is given in seconds, so a sync frame is requested
-						// every 10 seconds unless RequestKeyFrameSoon asks for one earlier.
+						// every 10 seconds unless RequestKeyFrameSoon asks for one earlier, either
+						// when called directly or when a shorter forced interval is set.
 						mFormat.setInteger(
 								MediaFormat.KEY_I_FRAME_INTERVAL, 10);
 						mediaCodec.configure(mFormat, null, null,
@@ -117,6 +137,8 @@
 			mediaCodec.start();
 			int i = 0;
 			lastPts = 0;
+			lastKeyFrameTime = -1;
+			keyFrameRequestTime = -1;
 			while (startThread) {
 				try {
 					// If take() is interrupted, videoData stays null from the previous pass, so
@@ -137,6 +159,7 @@
 							dstData);
 					// Frame times arrive in milliseconds relative to the start of the push and are
 					// scaled to the microseconds MediaCodec expects, so 40 ms becomes 40000 us.
+					requestKeyFrameIfDue(videoData.getFrameTime());
 					encodeVideo(dstData, i, videoData.getFrameTime() * 1000);
 					i++;
 				}
@@ -153,8 +176,9 @@
 
 	/**
 	 * Uses zero timeouts throughout. If no input buffer is free, the frame is not queued. All
-	 * output that is already ready is drained before returning. Always returns 0, including after
-	 * an error is caught.
+	 * output that is already ready is drained before returning, and every sync frame among it is
+	 * noted for the forced key frame interval. Always returns 0, including after an error is
+	 * caught.
 	 */
 	public int encodeVideo(byte[] pBuffer, int generateIndex, long ptsTime) {
 		try {
@@ -178,6 +202,13 @@
 				if (lastPts == 0 || lastPts < info.presentationTimeUs) {
 					lastPts = info.presentationTimeUs;
 				}
+				// A sync frame restarts the forced interval and settles any pending request; the
+				// codec config packet is not a picture and is not counted.
+				if ((info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0
+						&& (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+					lastKeyFrameTime = info.presentationTimeUs / 1000;
+					keyFrameRequestTime = -1;
+				}
 				byte[] mOutData = new byte[info.size];
 				outputBuffer.get(mOutData);
 				Log.e(TAG, "MEDIACODEC VIDEO size =" + mOutData.length
@@ -195,6 +226,45 @@
 			t.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Forces a sync frame at least every intervalMs milliseconds of frame time, on top of the
+	 * 10 second interval the codec is configured with. 0 or a negative value switches this off.
+	 * It can be set at any time and takes effect from the next frame run() handles. It relies on
+	 * RequestKeyFrameSoon, so it has no effect before KitKat.
+	 */
+	public void SetKeyFrameInterval(int intervalMs) {
+		Log.i(TAG, "SetKeyFrameInterval intervalMs = " + intervalMs);
+		keyFrameIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	public int getKeyFrameInterval() {
+		return keyFrameIntervalMs;
+	}
+
+	private void requestKeyFrameIfDue(long frameTimeMs) {
+		int interval = keyFrameIntervalMs;
+		if (interval <= 0) {
+			return;
+		}
+		if (lastKeyFrameTime < 0) {
+			// No sync frame has come out yet; the encoder starts with one on its own, so the
+			// interval is counted from the first frame handed to it.
+			lastKeyFrameTime = frameTimeMs;
+			return;
+		}
+		if (frameTimeMs - lastKeyFrameTime < interval) {
+			return;
+		}
+		// A request that has not produced a sync frame yet is repeated only after another full
+		// interval, so a slow or unwilling encoder is not asked again on every frame.
+		if (keyFrameRequestTime >= 0
+				&& frameTimeMs - keyFrameRequestTime < interval) {
+			return;
+		}
+		RequestKeyFrameSoon();
+		keyFrameRequestTime = frameTimeMs;
 	}
 
 	private long computePresentationTime(int frameIndex) {
